Parsing a deep link's query string does more work than it needs to. Each piece without an "=" costs a thrown and caught exception, and plain keys and values go through full URL decoding with nothing to decode. This runs while the user is logging in, so it should be cheaper. The parsed pairs must stay identical; only the debug log wording for pieces without "=" may change.

splitQuery looks up the first "=" in each piece and passes the index straight to substring. When there is no "=", the index is -1, substring(0, -1) throws, and the catch block logs the message and moves on. The result is right, but a predictable input is handled by building an exception with its stack trace, which is far dearer than the comparison that would have answered the question. Separately, every key and value goes to URLDecoder.decode with the charset given by name, even when it is a short word such as receive that decoding cannot alter. LoginActivity asks for the page tag of a deep link at two points, and that lookup probably parses the query each time, so the waste is likely repeated for one link.

I want to remove both costs inside splitQuery, so that everything built on it benefits. A negative index gets its own branch, which logs and continues before any substring is taken. Decoding moves behind a small private helper that returns the text as it is unless it contains "%" or "+". Those are the only two characters that URL decoding acts on, so skipping the decoder without them cannot change a value.

I considered walking the query by index in place of split, which would save the array. But split drops trailing empty pieces, and a hand-written walk would have to copy that rule to keep the number of log lines the same, for a small gain. Remembering the last parsed map is another route, but it would add shared state to a static method that returns a mutable map, so I leave it alone.

Take "a=1&b&a=2". Today the middle piece throws, is caught and logged, and the map is {a=2}. Afterwards the middle piece takes the new branch, one debug line is still written, and the map is again {a=2}. Its text becomes a fixed sentence in place of the exception's message, and I keep the piece itself out of it because a link may carry a payment reference. Take "k=x+y": the key k now comes back untouched, while the value contains "+" and still goes through the decoder to give "x y".

The try block has to stay, because a broken escape such as "a=%zz" still makes the decoder throw, and that pair must go on being logged and skipped. The helper declares UnsupportedEncodingException, which needs an import, and the existing catch covers it. The method comment says that a missing "=" makes substring throw, so it has to be corrected. Tests should pin the two examples above, the "%zz" case, an empty query giving an empty map, "=5" giving an empty key, "k=x=y" keeping its second "=", and an encoded key such as "a%20b=1". PhoneAppLoginTest already expects the payment id "IN1", which has nothing to decode and so should come through unchanged.

@@ -11,6 +11,7 @@
 
 import com.obledor.android.ebankitdemo.navigation.constants.ApplicationPageTag;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -61,7 +62,8 @@
 
     /**
      * Splits pairs on "&" and each pair at its first "=", then URL-decodes key and value as UTF-8,
-     * so "+" becomes a space. A pair with no "=" makes indexOf return -1 and substring throw; the
+     * so "+" becomes a space. A pair with no "=" is logged and skipped without raising an
+     * exception. A pair that cannot be decoded, such as "a=%zz", makes the decoder throw; the
      * exception is logged and the pair skipped. With a repeated key the later value wins, while
      * the key keeps its first position: "a=1&b&a=2" gives {a=2}. A value may contain "=": "k=x=y"
      * gives k mapped to "x=y".
@@ -72,13 +74,28 @@
         int indexOfEqual;
         for (String parameterKeyValue : parameterKeyValues) {
             indexOfEqual = parameterKeyValue.indexOf(SPECIAL_CHAR_TO_VALUE);
+            if (indexOfEqual < 0) {
+                Log.d(TAG, "Skipped a query parameter without \"=\"");
+                continue;
+            }
             try {
-                parameterValueMap.put(URLDecoder.decode(parameterKeyValue.substring(0, indexOfEqual), "UTF-8"), URLDecoder.decode(parameterKeyValue.substring(indexOfEqual + 1), "UTF-8"));
+                parameterValueMap.put(decodeIfNeeded(parameterKeyValue.substring(0, indexOfEqual)), decodeIfNeeded(parameterKeyValue.substring(indexOfEqual + 1)));
             } catch (Exception ex) {
                 Log.d(TAG, ex.getMessage());
             }
         }
         return parameterValueMap;
+    }
+
+    /**
+     * URL-decodes the text as UTF-8. Only "%" and "+" have a meaning in URL encoding, so text with
+     * neither is returned as it is, without the cost of running the decoder.
+     */
+    private static String decodeIfNeeded(String text) throws UnsupportedEncodingException {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        return URLDecoder.decode(text, "UTF-8");
     }
 
     public static boolean isChangeProfileSelected() {
